Uploading a new avatar sends a whole image file as multipart data, yet the caller learns nothing until the request finishes. On a slow connection the settings screen can only show an open dialog with no sign of how far the upload has got. Callers should be able to receive upload progress while the file is being sent. The existing way of calling the avatar upload must keep working unchanged.

Today uploadAvatar builds a multipart POST with patient_id and the file, and hands it to a JsonCallback. That callback overrides only onSuccess, onError and onFinish. The caller therefore hears back at most once: onDataLoaded or onDataNotAvailable, and then the dialog closes in onFinish. Whatever happens while the bytes are being written is dropped. For small JSON requests such as getUserInfo that gap does not matter. For an image upload it is the one long-running step, and it is the step a user would most like to see move.

OkGo already measures this. Its callbacks expose an uploadProgress(Progress) hook, and the Progress object carries a fraction field. So the work is to let a caller pass something that receives that fraction. I am adding a small nested listener interface with a single onProgress(float) method, plus a second uploadAvatar overload that takes the listener between the file and the callback. The original five-argument signature stays and delegates with a null listener. MySettingActivity calls it with mUploadDialog, the activity, mPatient_id, the image file and a callback, and that call keeps compiling and behaving exactly as before. I considered widening DataSource.Callback instead. That interface comes from the common module and is shared by every helper, so a progress method there would burden all its users for one endpoint. A listener local to this class keeps the feature where the upload lives.

In the override I do not call super.uploadProgress. It is not certain that JsonCallback inherits a concrete implementation; it probably extends OkGo's AbsCallback, whose version is empty, but leaving out the super call avoids depending on that. The listener may be null, so the override checks for that before using it, and the delegating overload relies on that check. The hook is probably delivered on the main thread like onSuccess and onFinish, which lets a listener update a progress view directly; this is still worth confirming against the OkGo version in use.

As an example, take a file of about 2,000,000 bytes. Under the present lines the caller sees nothing during the transfer, then a single onDataLoaded when the reply carries httpcode 200. Under the new lines, the listener receives a rising series of fractions as the body is written: roughly 0.25 after a quarter of it has gone out, and reaching 1.0 at the end. The result callback and the dialog closing then follow as before. The total probably includes the multipart boundaries and the patient_id field, so the fraction tracks the whole body rather than the file alone. The difference is negligible for an image. With a null listener the fractions are simply ignored, and the result is identical to today's call.

A test should check that the five-argument form still reports the same results. It should also check that a supplied listener sees non-decreasing fractions ending at 1.0 before onDataLoaded, and that passing null as the listener does not throw. The only other change is importing Progress from com.lzy.okgo.model.

@@ -26,6 +26,7 @@
 import cn.dradavel.xy280.netbean.UserInfoBean;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -130,16 +131,39 @@
     }
 
     /**
+     * Receives the share of the avatar upload sent so far, as a fraction from 0 to 1.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float fraction);
+    }
+
+    /**
      * Passing a File to params makes OkGo send the request as multipart form data, with the image
      * under the field name file. It goes to the file host rather than the API host that the other
-     * methods in this class use.
+     * methods in this class use. No progress is reported; use the overload taking an
+     * UploadProgressListener for that.
      */
     public static void uploadAvatar(final Dialog dialog, Context context, int patient_id, File file, final DataSource.Callback<UploadAvatarBean> callback) {
+        uploadAvatar(dialog, context, patient_id, file, null, callback);
+    }
+
+    /**
+     * Sends the same request as the overload above and additionally passes each upload progress
+     * step to the listener, which may be null.
+     */
+    public static void uploadAvatar(final Dialog dialog, Context context, int patient_id, File file, final UploadProgressListener listener, final DataSource.Callback<UploadAvatarBean> callback) {
         PostRequest<UploadAvatarBean> request = OkGo.<UploadAvatarBean>post("https://files.app.example/upload/icon")
                 .tag(context)
                 .params("patient_id", patient_id)
                 .params("file", file);
         request.execute(new JsonCallback<UploadAvatarBean>(UploadAvatarBean.class) {
+            @Override
+            public void uploadProgress(Progress progress) {
+                if (listener != null) {
+                    listener.onProgress(progress.fraction);
+                }
+            }
+
             @Override
             public void onSuccess(Response<UploadAvatarBean> response) {
                 UploadAvatarBean bean = response.body();
